Client error events treat an empty or whitespace-only string as a real value. A caller whose error message comes back as "" sends `"message":""`. A payload with a blank status code and no message adds a `payload` object that says nothing. A blank logging endpoint is not seen as missing: the post fails and is logged as a send failure, not as "no endpoint". Blank values should count as absent everywhere, in the event's own fields, inside the payload and for the endpoint, so events stay clean and the missing-endpoint case is reported as such.

Today `writeField` has one test for absence: `value != null`. Any non-null value other than a Long goes through `toString` and is written as a string field. So a caller that passes an empty error message, which is easy when a message comes from an exception or a response body, produces `"message":""`. The same holds for `entityId`, and for `projectId` and `clientVersion` if settings or device utilities hand back an empty string. The class comment promises that unset fields are left out. A blank string is unset in every sense that matters to whoever reads these events, but it is not left out.

The payload has the same weakness one level deeper. The block in `toJson` opens the nested object whenever `_payload` is non-null, and its own comment admits that an empty payload yields `"payload":{}`. The callers that build a `ClientEventPayload` for an unexpected response fill `httpStatusCode` and `message` from whatever they have at hand, so both can be null or blank. The result is an object with no information in it, or one holding only `"httpStatusCode":""`.

The third spot is `post`. It checks `endpoint == null` and logs a clear warning that the event is not sent. An empty or whitespace-only endpoint gets past that check and goes into `url(endpoint)`. There it is probably rejected with a runtime exception. The catch block then reports it as "Failed to send a client event" with a stack trace, which makes a configuration gap look like a network or code failure.

One purpose covers all three: a blank string counts as absent. I want a single predicate for that so the three sites cannot drift apart. It lives in `LoggingService` as a private static `hasText(String)`: non-null, and non-empty after `trim()`. The inner `LogBuilder` can call it directly. Putting it on the outer class also lets `post` use it, and it avoids a static member on a non-static inner class.

In `writeField`, the Long branch stays as it is, since the timestamp must remain a number. The string branch now takes `value.toString()` once and writes it only if `hasText` accepts it. Enums never produce blank text, so event names and error types come out unchanged. The payload block opens the nested object only when `_payload` is set and at least one of its two fields has text. Inside it, `writeField` already drops the blank field. So the object is either absent or has at least one meaningful key.

I considered two alternatives. One is to trim values before writing them. That quietly changes the text callers sent, which is not what they asked for. The other is to skip only `""`, but a message of just spaces or a newline is just as empty to a reader. I also prefer dropping a hollow payload outright to keeping `"payload":{}`. An absent `payload` key is already a shape the event can have, so nothing reading these events meets anything new.

Examples: with only the event set and a message of "", today's JSON contains `"clientEvent":"UpdateError","message":""`; afterwards the `message` key is gone. A payload with `httpStatusCode` "" and `message` null today yields `"payload":{"httpStatusCode":""}`; afterwards there is no `payload` key. A payload with `httpStatusCode` "503" and `message` " " gives `"payload":{"httpStatusCode":"503","message":" "}` today and `"payload":{"httpStatusCode":"503"}` afterwards. An endpoint of "  " today goes to the request builder and ends in the error log; afterwards it leads to the "No logging endpoint" warning and an early return. I assume `getLoggingEndpoint` returns a String, which its current use with `url` suggests.

The comments on the field block, on the payload block, on `writeField` and on the endpoint read must all be updated, because each now describes the old rules. Tests should pin down a few cases. Blank `entityId` and `message` are omitted. A blank `projectId` from settings is omitted. A payload whose fields are both null or blank produces no `payload` key. A payload with one real field keeps just that field. The timestamp is still a number. A whitespace-only endpoint never reaches the HTTP client.

@@ -66,7 +66,8 @@
     /** One event: set its fields, then send. */
     public class LogBuilder {
         /**
-         * Every field is optional; unset ones are left out of the JSON.
+         * Every field is optional; unset ones, and strings that are empty or only whitespace, are
+         * left out of the JSON.
          */
         private String _entityId;
         private ClientEvent _clientEvent;
@@ -131,9 +132,10 @@
             // The time of send in milliseconds since the epoch, written as a JSON number because
             // it is the only Long passed to writeField.
             writeField(generator, "timestamp", System.currentTimeMillis());
-            // The nested object appears only when a payload was set; its null fields are also left
-            // out, so an empty payload yields "payload":{}.
-            if (_payload != null) {
+            // The nested object appears only when a payload was set and at least one of its fields
+            // holds text; its null or blank fields are also left out, so a payload with nothing to
+            // say adds no "payload" key rather than "payload":{}.
+            if (_payload != null && (hasText(_payload.httpStatusCode) || hasText(_payload.message))) {
                 generator.writeObjectFieldStart("payload");
                 writeField(generator, "httpStatusCode", _payload.httpStatusCode);
                 writeField(generator, "message", _payload.message);
@@ -146,14 +148,18 @@
 
         /**
          * Longs become numbers, nulls are skipped, and anything else, enums included, is written
-         * as its toString text, e.g. {"clientEvent":"UpdateError","timestamp":1234} when only the
-         * event was set.
+         * as its toString text unless that text is empty or only whitespace, e.g.
+         * {"clientEvent":"UpdateError","timestamp":1234} when only the event was set or the
+         * message was "".
          */
         private void writeField(JsonGenerator generator, String name, Object value) throws IOException {
             if (value instanceof Long) {
                 generator.writeNumberField(name, (Long) value);
             } else if (value != null) {
-                generator.writeStringField(name, value.toString());
+                String text = value.toString();
+                if (hasText(text)) {
+                    generator.writeStringField(name, text);
+                }
             }
         }
     }
@@ -172,11 +178,19 @@
         return new LogBuilder();
     }
 
+    /**
+     * True when the string is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void post(String json) {
         try {
-            // The endpoint is read when the task runs, not when send was called.
+            // The endpoint is read when the task runs, not when send was called. An empty or
+            // whitespace-only endpoint counts as missing.
             String endpoint = _settingsService.getLoggingEndpoint();
-            if (endpoint == null) {
+            if (!hasText(endpoint)) {
                 DpsLog.w(DpsLogCategory.DELIVERY, "No logging endpoint; the client event is not sent");
                 return;
             }
